When gifts arrive in quick succession, the room's contribution ranking can stay out of date. A rank refresh that comes within five seconds of the last response is dropped and nothing makes up for it, so the final gift of a burst may not show until some later event asks for the list again. If the skipped gift was the user's own, their user info is not reloaded either.

Make a skipped refresh happen once, as soon as the five-second limit allows, including the user's own info where it was due. Keep the current request rate limit, and leave nothing waiting after the page is destroyed.

The gap is in `refreshInComeAndRank`. It compares the current time with `lastRankRefreshTime`, and only when more than 5000 ms have passed does it call `requestOnlinePerson` and, for `isSelf`, launch `refreshUserInfo`. There is no else branch, so a call inside the window loses both pieces of work and leaves no record that they were wanted. Only the anchor's income update, which sits outside the condition, still runs.

A throttle that keeps the first call and discards the rest suits data that changes all the time, but gifts come in bursts followed by silence. The discarded calls are then the latest ones, and they carry the change the ranking should end on. The list stays stale until another gift arrives outside the window or something else calls `requestOnlinePerson`. The periodic refresh started just below concerns room details, and it probably does not reload this list, so I do not count on it to close the gap.

Take a last response at 8000 ms and a gift at 12000 ms, with nothing after it. The elapsed time is 4000 ms, the comparison with 5000 fails, and no list request follows from that gift. With the new behaviour the same call finds 1001 ms left to wait, leaves a refresh pending, and sends it at about 13001 ms, the first millisecond at which the present comparison would have let a call through.

A second example shows that a burst does not multiply requests. With gifts at 9000, 10000 and 12000 ms after the same response, the present code sends nothing for any of them. The new code starts one waiting job at 9000 ms, and the later two calls find it active and return. One request goes out at about 13001 ms, and since it is sent after all three gifts it can reflect all of them.

Shortening or removing the window would be the simplest alternative, but it raises the load for every gift in a busy room, and a shorter window still loses the last call. Restarting a timer on every gift is also wrong here: a steady stream of gifts would keep pushing the refresh back, and the ranking would freeze exactly when it is most active. Keeping the immediate first call and adding one trailing call preserves today's response to an isolated gift and bounds the delay for the rest.

The `isSelf` part needs its own memory. Suppose the user's own gift is skipped at 10000 ms and somebody else's at 12000 ms. If the waiting job captured only the argument of the call that created it, the order of the two gifts would decide whether the user info is reloaded. I therefore keep a separate `pendingSelfRefresh` flag that any skipped own gift can set and that no other gift clears. It is consumed when the refresh is finally sent, so several own gifts in one window lead to a single reload of the user info.

The boundary has to match the present condition exactly. Today an elapsed time of 5000 ms is still refused and 5001 ms is accepted. `rankRefreshWaitTime` returns the interval minus the elapsed time plus one, which gives 1 for 5000 and 0 for 5001, and zero or less means the call may go ahead. The initial `lastRankRefreshTime` of 0 yields a large negative wait, so the first call in a room still refreshes at once.

The waiting job should not trust a single delay. `lastRankRefreshTime` is written once a response is back, so a request already in flight when the gift arrives can move the window while the job sleeps. If that response lands at 9300 ms and the job was timed from 8000 ms, waking at 13001 ms would be only 3701 ms after the newer response. The job therefore recomputes the wait after each delay and sleeps again while it is positive, which keeps the promised spacing.

`requestOnlinePerson` can also be called outside the throttle. When that happens while a refresh is pending, the new request goes out after the skipped gift and already covers it, so a second one would be waste. I want the pending job cancelled at that point, after the early returns for a missing room id or owner, because a call that sends nothing must not discard the pending work. If an own gift was waiting, the user info is reloaded there too, so cancelling the job does not lose it.

That cancellation could turn on the waiting job itself, since the job also ends up in `requestOnlinePerson`. I avoid this by setting `pendingRankRefreshJob` to null as soon as the wait is over, before the refresh runs. `refreshRank` also consumes the pending state before it asks for the list, so the later check in `requestOnlinePerson` finds nothing left and the user info is not reloaded twice. The order of the list request and the user info reload stays as it is today.

Destruction matters because there is now something that may still be sleeping. `onDestroy` already cancels `loopRefreshJob` before calling `super.onDestroy()`, and the pending job belongs beside it. Otherwise a gift just before the user leaves could trigger a request for a page that is gone. The flag needs no cleanup there, since only a refresh ever reads it.

Some things I leave alone on purpose. Until the first response arrives the window is still open, so several gifts in that short time each send a request, as they do now; changing when the timestamp is written would alter the limit itself. A failed request is not retried either: a pending refresh counts as done once its request is sent. If the system clock jumps backwards, the wait grows, but today's comparison would refuse calls for the same period.

The new fields are plain variables without locking. `refreshInComeAndRank` sets `inComeValue.value` for the anchor, which `MutableLiveData` accepts only on the main thread, so the callers are probably already there, and `viewModelScope` resumes its coroutines on the main thread by default. The signature of `refreshInComeAndRank` does not change, so callers need no adjustment. What they will notice is a later list request, and possibly a user info reload, where there was none before.

A test with a controllable clock should pin down a few points. One skipped gift gives exactly one request, and not before the limit allows it; three skipped gifts also give one. An own gift followed by someone else's still reloads the user info once. A list request from elsewhere during the wait removes the pending one, and destroying the view model during the wait leads to no request at all. The anchor's income value should still change immediately on every call, whether or not the ranking refresh is postponed.

@@ -5,7 +5,8 @@
  * mic queue and starts a 30-second refresh loop. Most requests run in viewModelScope and publish
  * into LiveData here or into sibling view models reached through roomTwoAVM. Role checks compare
  * the current user's id with the owner and mic users in roomBean, so their answers follow whatever
- * room detail was last stored.
+ * room detail was last stored. Rank refreshes caused by gifts are throttled; those that fall inside
+ * the throttle window are made up for by a single refresh when the window ends.
  */
 package com.app.room.two.business
 
@@ -90,6 +91,12 @@
 
     //上一次刷新时间
     private var lastRankRefreshTime: Long = 0
+
+    //被限频跳过的排行榜刷新 等限频结束后补刷一次
+    private var pendingRankRefreshJob: Job? = null
+
+    //补刷排行榜时 是否需要同时刷新自己的用户信息
+    private var pendingSelfRefresh: Boolean = false
     
     //延时刷新
     private var loopRefreshJob: Job? = null
@@ -114,6 +121,8 @@
         // The refresh loop is cancelled first so no further 30-second room refresh is scheduled
         // from here.
         loopRefreshJob?.cancel()
+        // A postponed rank refresh must not send a request for a page that is gone.
+        pendingRankRefreshJob?.cancel()
         super.onDestroy()
     }
 
@@ -327,19 +336,70 @@
     //刷新主播收益 刷新排行榜
     fun refreshInComeAndRank(inCome: Long, isSelf: Boolean) {
         // Throttles the rank refresh: with the last response at 8000 ms, a call at 12000 ms (4000
-        // ms later) skips it. The anchor's income update below runs whatever the throttle decides.
-        if (System.currentTimeMillis() - lastRankRefreshTime > 5000) {
-            KLog.i(TAG, "刷新贡献排名")
-            requestOnlinePerson()
-            if (isSelf) {
-                viewModelScope.launch(Dispatchers.IO) { 
-                    roomTwoAVM.userRepo.refreshUserInfo()
-                }
-            }
+        // ms later) is postponed to 13001 ms. The anchor's income update below runs whatever the
+        // throttle decides.
+        if (rankRefreshWaitTime() <= 0) {
+            refreshRank(isSelf)
+        } else {
+            scheduleRankRefresh(isSelf)
         }
         if (isAnchor()) {
             KLog.i(TAG, "主播刷新本场心意值")
             inComeValue.value = inCome.toString()
+        }
+    }
+
+    //距离下一次允许刷新排行榜的毫秒数 小于等于0 表示可以立即刷新
+    private fun rankRefreshWaitTime(): Long {
+        // A call exactly RANK_REFRESH_INTERVAL ms after the last response is still refused, hence
+        // the extra millisecond.
+        val elapsed = System.currentTimeMillis() - lastRankRefreshTime
+        return RANK_REFRESH_INTERVAL - elapsed + 1
+    }
+
+    //立即刷新排行榜 自己送礼时同时刷新自己的用户信息
+    private fun refreshRank(isSelf: Boolean) {
+        KLog.i(TAG, "刷新贡献排名")
+        // Taken before the request, so requestOnlinePerson finds nothing pending and the user info
+        // is reloaded only once.
+        val needSelfRefresh = takePendingRankRefresh() || isSelf
+        requestOnlinePerson()
+        if (needSelfRefresh) refreshSelfUserInfo()
+    }
+
+    //限频期间 延后刷新排行榜
+    private fun scheduleRankRefresh(isSelf: Boolean) {
+        // Recorded even when a job is already waiting, so an own gift is not lost among others.
+        if (isSelf) pendingSelfRefresh = true
+        if (pendingRankRefreshJob?.isActive == true) return
+        KLog.i(TAG, "贡献排名刷新过于频繁 , 稍后补刷")
+        pendingRankRefreshJob = viewModelScope.launch {
+            // A response that arrives during the delay moves the window, so the wait is computed
+            // again after each delay.
+            var waitTime = rankRefreshWaitTime()
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = rankRefreshWaitTime()
+            }
+            // Cleared first, so the refresh below does not cancel the job it runs in.
+            pendingRankRefreshJob = null
+            refreshRank(false)
+        }
+    }
+
+    //取消等待中的排行榜刷新 返回是否还需要刷新自己的用户信息
+    private fun takePendingRankRefresh(): Boolean {
+        pendingRankRefreshJob?.cancel()
+        pendingRankRefreshJob = null
+        val needSelfRefresh = pendingSelfRefresh
+        pendingSelfRefresh = false
+        return needSelfRefresh
+    }
+
+    //刷新自己的用户信息
+    private fun refreshSelfUserInfo() {
+        viewModelScope.launch(Dispatchers.IO) {
+            roomTwoAVM.userRepo.refreshUserInfo()
         }
     }
     
@@ -370,6 +430,9 @@
         val roomId = roomId ?: return
         val owner = anchorInfo ?: return
         val ownerId = owner._id ?: return
+        // The request below also covers a postponed rank refresh, so only the user info that was
+        // waiting with it still has to be reloaded.
+        if (takePendingRankRefresh()) refreshSelfUserInfo()
         viewModelScope.launch {
             val result = roomTwoRepo.getRoomTwoUserList(roomId, ownerId)
             // The timestamp is set before the failure check, so failed requests also start the
@@ -463,6 +526,9 @@
 
     companion object {
         private const val TAG = "RoomTwoLog"
+
+        //排行榜刷新的最小间隔 毫秒
+        private const val RANK_REFRESH_INTERVAL = 5000L
     }
     
 }
